Every entry on the profile tab's click handler repeats the same two guards: a fast-click check, then a login check that opens LoginActivity and stops if nobody is logged in. The same six or seven lines appear in all thirteen cases, and the avatar and settings icon each spell out the same settings destination. That makes it easy to get one entry's guards wrong when a new entry is added. The handler should read as one guard and then each entry's own action. Every tap must behave exactly as it does now, including the group-buy entry's school check running before the login check.

The click handler serves thirteen view ids through one switch. Almost every case opens with the same pair of guards. First, `if (!NoFastClickUtils.isNoFastClick()) return;`. Then `if (UserAuthInfo.Companion.getUserAuthInfo() == null) { startActivity(new Intent(mActivity, LoginActivity.class)); return; }`. After those come one to six lines that do the entry's own work. The guards make up most of the method. The part that differs between entries, such as which activity opens and which extras go with it, is buried between copies of identical boilerplate.

The duplication is the whole cause of the awkwardness. Nothing is broken today, but the pattern invites drift. Someone adding an entry copies a neighbouring case, and whether the new entry gets the fast-click guard, the login guard, or the braces around the login branch depends on which case they copied. The `text_user_name` case already uses a shorter, brace-less form of the login check with no `return`, because nothing follows it. That is correct, but it reads like an accident next to its siblings.

The fast-click guard is the easy part. Every case calls `NoFastClickUtils.isNoFastClick()` as its very first statement and returns if it reports false. Every id in the `@OnClick` list has a matching case. So calling the guard once before the `switch` runs it on exactly the same taps, in the same position relative to everything else each case does.

That includes `text_me_group`, where the guard currently precedes the `mSchool` null check. Hoisting it keeps that order. One subtle difference would appear only if an id were bound without a case: it would then consume a fast-click window where today it does nothing. No such id exists in the list, so the change does not affect any tap today.

The login guard cannot be hoisted the same way, for two reasons the switch itself shows. `text_me_group` deliberately checks `mSchool == null` before the login check, so a logged-out user tapping group-buy with no cached school gets nothing rather than the login screen. `text_user_name` has no action of its own once logged in; it only acts as a login link. A blanket login check before the switch would still send the name tap to LoginActivity. But it would reorder the group-buy case, and that ordering is documented behaviour, so it has to stay.

So the login check stays per case, but collapses into a small private helper. The helper returns true when a user is logged in. Otherwise it starts LoginActivity and returns false. Each gated case then reads `if (!checkLogin()) return;` followed by its action. `text_user_name` simply calls `checkLogin();` and breaks, ignoring the result. That is exactly what it does today: open login when logged out, nothing when logged in.

I keep the helper's side effect of starting LoginActivity inside it rather than returning a boolean and leaving each caller to start the activity. The whole point is that the "open login and stop" behaviour is identical everywhere. A pure predicate would just move the duplication down one line.

I considered going further and driving the plain "open this activity" entries from a map of view id to activity class. Canteen, health, advice, about and settings would all fit. Coupons, address, delivery, contact and group-buy would not, because they pass extras, branch on a cached flag, show a dialog, or check `mSchool` first. A map would split the handler into two mechanisms, and a reader would have to look in two places to see what a tap does. Keeping the `switch` with a one-line guard per case preserves a single, linear place to read each entry's behaviour. That is the smaller, clearer step.

The avatar and the settings icon both end in `startActivity(new Intent(mActivity, SettingActivity.class))` behind the same two guards. The settings case even carries a comment saying it is the same destination as the avatar. Once the guards are uniform, these two are byte-for-byte identical, so I fold `image_setting` into `image_user` as a shared case label. The comment about them matching then becomes redundant and has to go, since the shared label says it directly. I keep the `//跳转设置` marker on the merged case.

The method-level comment currently says each case first returns on a false fast-click result. That is no longer where the check lives, so it needs rewording. It should say the fast-click guard runs once for every tap, and that the login helper opens LoginActivity and stops the case for a logged-out user. The comment on the group-buy case still holds as written: its `mSchool` check still precedes the login check. The `text_user_name` comment about doing nothing past the guards when logged in also still holds.

Tracing a couple of taps confirms nothing moves. Take a logged-out user tapping `text_advice` outside the fast-click window. Today the case's fast-click guard passes, `getUserAuthInfo()` is null, LoginActivity starts, and the case returns. Afterwards the guard before the `switch` passes, `checkLogin()` finds null, starts LoginActivity and returns false, and the case returns. AdviceActivity is not started in either version.

Now take a logged-out user tapping `text_me_group` with `mSchool` null. Today the fast-click guard passes and `mSchool == null` returns before any login check. Afterwards the hoisted guard passes, and the same `mSchool` check returns before `checkLogin()` is reached. Neither version opens any screen. A logged-in tap on `image_setting` starts SettingActivity both before and after, now through the shared case with `image_user`.

The other fields and methods are untouched. `mUser` and `mSchool` are still set only in `onResume`, and the coupon and group-buy extras are built from them exactly as before. The delivery branch still chooses between MyTakeActivity and `getDeliveryRegisterInfo()` on the cached `isSupportTake` flag. `actionCall`, `setUserInfo` and `setRegisterResultInfo` keep their current behaviour. `onViewClick` stays public with the same signature and the same `@OnClick` id list. The generated view binding calls it by that name, so its compiled call keeps working. No new import is needed: the helper uses `UserAuthInfo`, `Intent` and `LoginActivity`, which the file already imports.

For tests, the useful things to pin down are the edges the refactor touches. A logged-out tap on each gated entry should start LoginActivity and nothing else. A logged-out tap on group-buy with no cached school should start nothing. A logged-in tap on the user name should start nothing. Logged-in taps on the avatar and the settings icon should both start SettingActivity. The delivery registration path, which a test already drives by adding the fragment to a host, should still reach the presenter only when `isSupportTake` is false.

@@ -151,34 +151,28 @@
     @OnClick({R.id.image_user, R.id.text_user_name, R.id.text_action_canteen, R.id.text_action_health, R.id.text_address, R.id.text_coupons,
             R.id.text_advice, R.id.text_contact_us, R.id.image_setting, R.id.text_about, R.id.text_bargain, R.id.text_me_group, R.id.text_action_delivery})
     public void onViewClick(View view) {
-        // Each case first returns when isNoFastClick reports false. For a logged-out user it then
-        // opens LoginActivity and stops, instead of opening the entry's own screen.
+        // Every tap first returns when isNoFastClick reports false. For a logged-out user,
+        // checkLogin then opens LoginActivity and the case stops, instead of opening the entry's
+        // own screen.
+        if (!NoFastClickUtils.isNoFastClick())
+            return;
         switch (view.getId()) {
             case R.id.image_user:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+            case R.id.image_setting:
+                //跳转设置
+                if (!checkLogin())
+                    return;
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             // With a user logged in, this entry does nothing past the guards; it acts only as a
             // login link.
             case R.id.text_user_name:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null)
-                    startActivity(new Intent(mActivity, LoginActivity.class));
+                checkLogin();
                 break;
             case R.id.text_coupons:
                 //我的优惠券
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 Intent intent = new Intent(mActivity, MyCouponActivity.class);
                 // These are whatever the last logged-in onResume stored, so mSchool is null if the
                 // cache has never held a school.
@@ -188,22 +182,14 @@
 
                 break;
             case R.id.text_action_canteen:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 startActivity(new Intent(mActivity, CanteenMarkActivity.class));
 
                 break;
             case R.id.text_action_delivery:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 // The take screen opens only when the cached isSupportTake flag is true. Otherwise
                 // the rider registration state is asked for (setRegisterResultInfo).
                 if (ApiCache.getInstance().getBoolean("isSupportTake")) {
@@ -213,87 +199,48 @@
                 }
                 break;
             case R.id.text_action_health:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 startActivity(new Intent(mActivity, HealthActivity.class));
                 break;
             case R.id.text_bargain:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 Intent bIntent = new Intent(mActivity, MyBargainOrderActivity.class);
                 startActivity(bIntent);
                 break;
             case R.id.text_address:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 Intent addressIntent = new Intent(mActivity, AddressListActivity.class);
                 addressIntent.putExtra("isEdit", false);
                 startActivity(addressIntent);
                 break;
             case R.id.text_advice:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 //跳转意见反馈
                 startActivity(new Intent(mActivity, AdviceActivity.class));
                 break;
             case R.id.text_contact_us:
                 //联系我们
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 actionCall();
-                break;
-            case R.id.image_setting:
-                //跳转设置
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
-                // Same destination as tapping the avatar while logged in.
-                startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.text_about:
                 //关于
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 startActivity(new Intent(mActivity, AboutInfoActivity.class));
                 break;
             case R.id.text_me_group:
-                if (!NoFastClickUtils.isNoFastClick())
-                    return;
                 // This check comes before the login check, so while mSchool is null the tap does
                 // nothing, even for a logged-out user.
                 if (mSchool == null)
                     return;
-                if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 Intent groupIntent = new Intent(mActivity, GroupBuyActivity.class);
                 groupIntent.putExtra("school", mSchool);
                 // The group screen's name comes from the "groupActivityName" cache entry, which
@@ -302,6 +249,17 @@
                 startActivity(groupIntent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the calling case stops before opening the entry's own screen.
+     */
+    private boolean checkLogin() {
+        if (UserAuthInfo.Companion.getUserAuthInfo() != null)
+            return true;
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        return false;
     }
 
     /**
